Opening a screen from the auto-refill main page or setup screen only works while that screen is still the current destination. A double tap, or an add-card link that arrives after the user has moved on, asks for an action the current destination does not have, and the resulting IllegalArgumentException can crash the app. Such a late or repeated request should be ignored, leaving the user where they are. This applies to setup, services, the bottom sheet, the card picker, the add-card web view and the catalog. Other failures, including failing to open the auto-refill flow itself, must still surface.

Each of these methods builds a directions object that belongs to one particular fragment and hands it straight to router.navigate. openAutoRefillSetup, openAutoRefillServices and openServicesCatalog use AutoRefillMainPageFragmentDirections, while openBottomSheet, openCardPicker and openAddCardWebView use AutoRefillSetupFragmentDirections. The header comment says that the methods assume the matching destination is current, but nothing deals with the case where it is not.

With the Navigation component, an action declared on a fragment can only be resolved while that fragment, or something else that declares the same action, is the current destination. Otherwise NavController.navigate throws IllegalArgumentException. Router is a project type, and it probably delegates to NavController on the same call stack, so the exception probably reaches the navigator and then whoever called it. That still has to be checked. If Router already absorbs the exception, the handling here does no harm, but it also adds nothing.

The situation is easy to reach. The main page fragment calls openAutoRefillSetup in response to an effect, so two quick taps can produce two effects. The first call moves to the setup screen. The second call then asks for toMfsAutoRefillSetupFragment while setup is already current, and that action belongs to the main page. The add-card web view has the same weakness with a longer window, because the setup view model passes in a link taken from a response, and the user may have opened something else by the time it arrives.

I want the request dropped in that case. The user has already left the screen that asked, so there is nothing sensible to open, and staying put is what they expect. Queueing the request or retrying it later would open a setup screen or a web view at a moment when nobody asked for it.

The most direct alternative is to compare the current destination with the expected one before navigating. The only Router calls this class makes are navigate and navigateUp, and I don't want to assume that Router exposes the current destination. A comparison would also need destination ids spelled out here, and it would reject a screen that validly declares the same action. Letting the navigation library decide and handling its refusal is more precise. A time-based debounce would cover the double tap but not the late link, so I rule that out too.

I put the handling in one private inline helper, navigateFromSourceScreen, which runs a block and catches only IllegalArgumentException. The directions are built into a local value before the helper is called, so an exception thrown while creating a launcher or its directions still propagates. An IllegalStateException from the router, for instance when no graph is set, propagates as well. The catch cannot tell a missing action from another IllegalArgumentException raised inside navigate. I accept that, because matching on the message text would be brittle.

Take a first example: openAutoRefillSetup(launcher) is called twice while the main page is current. Today the first call navigates and the second one throws IllegalArgumentException to its caller. With the helper, the first call navigates exactly as before and the second returns normally, with setup still on screen. For a second example, openAddCardWebView("abc") is called when the web view is already open. Today that call throws. Afterwards it returns without navigating, and the web view that is already open stays. When setup is current, the same call still passes link "abc" together with AUTO_REFILL_ADD_CARD_RESULT_KEY, so the result key contract does not change.

openAutoRefillFlow stays out of this on purpose. It is the entry into the flow and is also used for deep links, where a silently ignored request would look like a dead link and hide a wiring mistake. The header comment should state this difference, because otherwise a reader would expect the same tolerance everywhere. I also keep all the methods returning Unit rather than a success flag, since the fragments call them as branches of a when, and a new return type could disturb those.

There is one cost to watch. The services view model also calls openCardPicker and openAddCardWebView, although both use the setup fragment's directions. That probably works because the services destination declares actions with the same ids, but it has to be checked in the navigation graph. If an action is missing there, the call fails loudly today and would do nothing afterwards, so a wiring mistake of that kind becomes harder to notice.

Tests should use a Router double whose navigate throws IllegalArgumentException, and assert that each of the six methods returns normally after exactly one attempt. A second group should make the double throw IllegalStateException and assert that it still escapes. A third should check that openAutoRefillFlow still passes IllegalArgumentException on. Finally, with a double that accepts the call, the directions it receives should carry the launcher that was given and, for the web view, the link and the result key.

@@ -5,6 +5,9 @@
  * the main page fragment and the setup fragment. So each method assumes the current destination is
  * the one whose directions it uses. For example, the card picker and add-card web view are set up
  * from the setup screen, while services and the catalog are set up from the main page.
+ * When that does not hold, for example after a double tap or a late response, a request that uses
+ * the directions of one of the two fragments is ignored and the user stays on the current screen.
+ * openAutoRefillFlow is the entry into the flow and is not covered by this: its failures are thrown.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.navigation.refill
 
@@ -40,9 +43,8 @@
     }
 
     fun openAutoRefillSetup(launcher: AutoRefillSetupLauncher) {
-        router.navigate(
-            directions = AutoRefillMainPageFragmentDirections.toMfsAutoRefillSetupFragment(launcher)
-        )
+        val directions = AutoRefillMainPageFragmentDirections.toMfsAutoRefillSetupFragment(launcher)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
     }
 
     /**
@@ -50,19 +52,18 @@
      * fragment instead.
      */
     fun openAutoRefillServices(launcher: AutoRefillSetupLauncher) {
-        router.navigate(
-            directions = AutoRefillMainPageFragmentDirections.toMfsAutoRefillServicesFragment(launcher)
-        )
+        val directions = AutoRefillMainPageFragmentDirections.toMfsAutoRefillServicesFragment(launcher)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
     }
 
     fun openBottomSheet(launcher: BottomSheetLauncher) {
-        router.navigate(directions = AutoRefillSetupFragmentDirections.toBottomSheet(launcher))
+        val directions = AutoRefillSetupFragmentDirections.toBottomSheet(launcher)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
     }
 
     fun openCardPicker(launcher: AutoRefillPickCardLauncher) {
-        router.navigate(
-            directions = AutoRefillSetupFragmentDirections.toAutoRefillPickCardBottomSheetFragment(launcher)
-        )
+        val directions = AutoRefillSetupFragmentDirections.toAutoRefillPickCardBottomSheetFragment(launcher)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
     }
 
     /**
@@ -70,14 +71,12 @@
      * result must use that same key.
      */
     fun openAddCardWebView(link: String) {
-        router.navigate(
-            directions = AutoRefillSetupFragmentDirections.toAutoRefillAddCardWebViewFragment(
-                AddCardWebViewLauncher(
-                    link = link,
-                    requestKey = AUTO_REFILL_ADD_CARD_RESULT_KEY,
-                )
-            )
+        val launcher = AddCardWebViewLauncher(
+            link = link,
+            requestKey = AUTO_REFILL_ADD_CARD_RESULT_KEY,
         )
+        val directions = AutoRefillSetupFragmentDirections.toAutoRefillAddCardWebViewFragment(launcher)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
     }
 
     /**
@@ -87,8 +86,20 @@
         val content = ServiceCatalogLauncher(
             selectedTab = ServiceCatalogTab.AllServices,
         )
-        router.navigate(
-            directions = AutoRefillMainPageFragmentDirections.toServiceCatalog(content)
-        )
+        val directions = AutoRefillMainPageFragmentDirections.toServiceCatalog(content)
+        navigateFromSourceScreen { router.navigate(directions = directions) }
+    }
+
+    /**
+     * Runs [navigate] and ignores the request if its action is not available from the current
+     * destination, which means the user has already left the screen that asked for it.
+     * Build the directions before calling this, so that errors in their arguments are still thrown.
+     */
+    private inline fun navigateFromSourceScreen(navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (ignored: IllegalArgumentException) {
+            // The request is late or repeated: stay on the current screen.
+        }
     }
 }
